NetworkComplianceManager decides whether a compliance service is switched on in two places: once when the configuration is loaded, and again when a configuration update arrives. Both places carry their own copy of the same deeply nested lookup, so a change to the rule in one can easily be missed in the other. loadConfig also keeps the module's own on/off value in a local variable as well as in the field. Please have the service rule stated once and make both functions easier to read. Which services start, which receive updates, and in what order must stay the same.

The rule for a service being on has three steps: fetch the sub-config cached under the service's configKey, read the element stored under its enabledKey, and take that element's boolean value. loadConfig walks all INetworkComplianceApiService instances and applies the rule before calling init. The callback in notifyConfigUpdate walks the same services and applies the same rule before it looks at the remote configuration. The two walks differ only in what they do once a service turns out to be on.

The cost of this shape is more than length. Each copy nests a let inside a let around an if, and in the update path the useful work, putConfig followed by updateConfig, sits at the bottom of that nesting. If someone changes what a missing enabledKey means in one copy and forgets the other, a service could be started at load and then never receive updates, or receive updates without ever having been started. Nothing in the code ties the two copies together today.

I want one private function that owns the walk and the rule, and that takes the per-service work as a lambda. loadConfig then passes a lambda that calls init, and the update callback passes one that handles the remote sub-config. I keep the function private because the rule is only needed inside this object, and no other class has to learn a new name.

The obvious alternative is a function that returns the list of enabled services, which each caller then loops over. I reject it because it changes timing. Such a list evaluates every service's flag before any work starts, whereas the present loops check one service, act on it, and only then check the next. In the update path the action calls putConfig, which probably replaces the cached sub-config under that key. If two services ever shared a key, the second would see the new value today but the old one with a prebuilt list. Passing a lambda keeps the check and the action interleaved exactly as they are.

The nested lets can become a single safe-call chain that ends in an elvis operator with false, which is the same form loadConfig already uses for network_control_enable. Take a service whose sub-config is absent: today the outer let is skipped and init is not called, and in the new form the chain yields null, falls back to false, and init is again not called. If the sub-config exists but has no element under enabledKey, the inner let is skipped today, and the chain again ends in false. If the element is true, both forms reach the action. The safe call also leaves enabledKey unevaluated when there is no sub-config, as the let does now.

A malformed element also behaves the same. If asBoolean throws for some value, it throws today in the middle of the loop, after earlier services have been handled and before later ones. The shared function has no try around the read, so the exception leaves at the same point. I do not want to turn that into a silent off here, because that would be a decision about behaviour and not a simplification.

One small difference is worth stating. The update callback currently stores configKey in a local and uses it for the cache lookup, the remote lookup and putConfig. With the lookup moved out, the lambda asks the service for its key again, so configKey is called twice for an enabled service during an update. It is probably a constant accessor, in which case nobody can notice. I could pass the key to the lambda as a second argument, but loadConfig has no use for it, and the simpler signature reads better in both callers.

The top of loadConfig has a smaller version of the same clutter. It reads the flag into enable, copies it to enabled, and then tests the local. Assigning the field directly and testing the field says the same thing with one name, and the null check folds into an elvis return on getConfig. With no cached config the function still returns before touching enabled, so a previous true stays true. With network_control_enable missing, enabled still becomes false and the function returns. If reading the flag throws, the assignment has not happened in either form.

The callers need no changes. NetworkComplianceLifecycleServiceImpl calls loadConfig and notifyConfigUpdate without arguments, and NetworkHookPipeline asks isEnabled; those signatures and their meaning stay as they are. The comment about the cached flag and putConfig has to be divided, though: the part about the local sub-config belongs with the shared rule, and the part about putConfig stays in the update callback.

A test should pin down the agreement between the two paths. With three services, one whose flag is true, one whose flag is false and one without a sub-config, a load should call init on the first only. An update should then call updateConfig on that same service only, and only when putConfig returns true. A case with two enabled services should also check that they are handled in the order getServices gives them.

@@ -34,16 +34,11 @@
     fun isEnabled() = enabled
 
     fun loadConfig() {
-        val config = ConfigCache.getConfig()
+        // With no cached config the previous enabled value stays, which is false before any load.
+        val config = ConfigCache.getConfig() ?: return
 
-        // With no cached config the previous enabled value stays, which is false before any load.
-        if (config == null) return
-
-
-        val enable = config.get("network_control_enable")?.asBoolean ?: false
-        enabled = enable
-
-        if (!enable) {
+        enabled = config.get("network_control_enable")?.asBoolean ?: false
+        if (!enabled) {
             return
         }
 
@@ -52,17 +47,7 @@
         reportSampleRate = config.get("report_sample_rate")?.asLong ?: 100000
         ExemptionFilter.updateConfig(config)
 
-        ServiceManager.get()
-                .getServices(INetworkComplianceApiService::class.java)
-                .forEach { service ->
-                    ConfigCache.getConfigByKey(service.configKey())?.let {
-                        it.get(service.enabledKey())?.let { enableElement ->
-                            if (enableElement.asBoolean) {
-                                service.init()
-                            }
-                        }
-                    }
-                }
+        forEachEnabledService { service -> service.init() }
 
         // A missing or malformed aspect entry gives an empty list instead of failing the load.
         val list = try {
@@ -81,31 +66,35 @@
         if (!enabled) return
 
         ConfigCache.observeConfig { config ->
-            ServiceManager.get()
-                    .getServices(INetworkComplianceApiService::class.java)
-                    .forEach { service ->
-
-                        val configKey = service.configKey()
-
-                        // Whether a service is on is read from its locally cached sub-config. The
-                        // new remote sub-config is handed to the service only when putConfig
-                        // returns true.
-                        ConfigCache.getConfigByKey(configKey)?.let { localConfig ->
-                            localConfig.get(service.enabledKey())?.let { enableElement ->
-                                if (enableElement.asBoolean) {
-                                    val remoteConfig = config?.getAsJsonObject(configKey)
-                                    if (ConfigCache.putConfig(remoteConfig, configKey)) {
-                                        service.updateConfig(remoteConfig)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The new remote sub-config is handed to the service only when putConfig returns true.
+            forEachEnabledService { service ->
+                val configKey = service.configKey()
+                val remoteConfig = config?.getAsJsonObject(configKey)
+                if (ConfigCache.putConfig(remoteConfig, configKey)) {
+                    service.updateConfig(remoteConfig)
+                }
+            }
         }
     }
 
     fun getStore(): KeyValueStore {
         return storeLazy
+    }
+
+    /**
+     * Runs action on each compliance service that its locally cached sub-config turns on; a missing
+     * sub-config or flag counts as off. Each service is checked just before its own action runs.
+     */
+    private fun forEachEnabledService(action: (INetworkComplianceApiService) -> Unit) {
+        ServiceManager.get()
+                .getServices(INetworkComplianceApiService::class.java)
+                .forEach { service ->
+                    val serviceEnabled = ConfigCache.getConfigByKey(service.configKey())
+                            ?.get(service.enabledKey())?.asBoolean ?: false
+                    if (serviceEnabled) {
+                        action(service)
+                    }
+                }
     }
 
     fun shouldReport(): Boolean {
